The feedback screen loses whatever the user typed as soon as they leave it without a successful submission. If they switch to another app to look something up, or the process is killed in the background, the question is gone and has to be written again. A failed upload followed by leaving the screen loses it too. Unsent feedback should be kept and put back the next time the screen opens, together with the contact typed next to it. It should be forgotten after a successful submission, when the user empties the question, or after about a week.

Today the screen holds the question and contact only in the two EditText views. The only persistence is FeedbackPrefs.setContact, which onSubmitSuccess calls after a successful upload. Closing the screen, or having the process killed while the user is elsewhere, keeps only the contact, and only if an earlier submission succeeded. The question text is never stored. When the screen opens again, initListeners fills only the contact field, from getDefaultContact, and the question field starts empty.

That is harsh for a free-text feedback form. The question can be long: the length tip appears once it reaches 250 characters. The failure path makes it worse. showSubmitFailed shows the request-failed toast and re-enables the inputs. If the user then gives up and leaves, everything is gone, so a network problem costs them their text.

The view's own instance state does not cover this. EditText keeps its text across a recreation in the same task, but not across a fresh launch of the activity, which is how the screen is opened: a plain startActivity with a new Intent. It also does not survive the user backing out. So the text needs its own small store that outlives the activity.

I keep the draft in a separate SharedPreferences file opened through the application context. I do not extend FeedbackPrefs: it lives elsewhere and already has a stored meaning, the contact from a successful submission. Mixing draft data into it would blur that meaning, and getDefaultContact relies on it. A separate file under its own name has no effect on existing saved data, and clearing a draft can simply clear that whole file. It holds the question, the contact, and the time the draft was saved.

The draft is written in onPause, which already runs on every way out of the screen: home, another app on top, back, and finish after success. It is also written when a submission fails, inside the runnable that showSubmitFailed posts, before the isFinishing check. That way the text is stored at the moment it is most at risk, even if the user never leaves the screen in an orderly way. Saving is skipped, and any older draft cleared, when the question is empty after trimming. This mirrors canSubmit, which also trims before checking the length. A whitespace-only question is nothing worth restoring, and emptying the field is the natural way for a user to throw a draft away. A contact typed without a question is not kept as a draft either. Keeping it would only shadow the properly saved contact for no gain.

Success has to win over the draft, and the order of events makes that easy to get wrong. After a success, the runnable in onSubmitSuccess clears both fields and calls finish, and onPause follows. With empty fields, saveDraft would clear the draft anyway. There is a second path, though. If the user leaves while the upload is still running, onPause has already stored the text. When the success arrives later, the old code does nothing useful when isFinishing is true, and the stale draft would come back on the next visit as if it had never been sent. So the success runnable now sets a submitted flag and clears the draft before the isFinishing check, unconditionally. saveDraft then refuses to write anything once submitted is set. Both the flag and the draft calls run on the UI thread, through runOnUiThread or the lifecycle callbacks, so the flag does not need to be volatile the way submitter does.

One gap remains, and I accept it. If the user backs out mid-upload, onDestroy cancels the submitter and its result is never delivered. The server may still have received the text. The draft then survives and could lead to a duplicate submission. Losing text the user wrote is worse than a possible duplicate, so I keep the draft in that case.

Restoring happens at the start of initListeners, before the TextWatcher is attached. If the question were put back after the watcher is in place, a draft of 250 or more characters would fire onTextChanged and show the too-long tip, although the user has not typed anything. Restoring first avoids that, and the cursor is moved to the end so the user can continue writing. Further down, the contact block now prefers a non-empty draft contact. Otherwise it falls back to getDefaultContact exactly as before, so a user without a draft sees no difference at all. getDefaultContact itself is unchanged, and its comment stays true. initListeners probably runs from the base class's onCreate after initViews, so both views exist by then. The views' own saved state is probably applied after that on a recreation, which gives the same text again.

Drafts expire. Feedback written a week ago is likely about a problem that no longer exists, and restoring it unasked would be confusing. loadDraft therefore drops a draft older than seven days, clearing it on the way, and also drops one whose saved time lies in the future. A negative age means the clock was moved back and the real age is unknown. Keeping such a draft could preserve it indefinitely, so treating it as stale is the safer choice. A missing timestamp reads as 0 and so also counts as stale.

I add no on-screen notice that a draft was restored. That would need new string resources, and a field that is already filled in speaks for itself. The intents from the two places that open this screen carry no extras for this, and none are needed. Nothing about submitting changes: doSubmit, the FeedbackSubmitter call, the stats events and the saved contact behave as before.

Example one: the user types "Video list freezes after update" as the question and "me@example.org" as the contact, switches away, and the process is killed. Under the current code, reopening shows an empty question and a contact from FeedbackPrefs or DeviceUtils, if either has one. Under the new code, both fields show exactly what was typed, with the cursor at the end of the question. If the same draft is eight days old when the screen opens, it is discarded and the screen looks as it does today.

Example two: the user submits, gets the request-failed toast, and closes the screen. Today the text is lost. Now it is restored on the next visit. If they submit successfully instead, the draft is cleared, the contact is saved through FeedbackPrefs as before, and the next visit starts with an empty question.

A test should pin down several behaviours. Pausing with a non-blank question stores both fields. Pausing with a question of only spaces removes an existing draft. A success clears the draft even when the screen is already finishing, and a later pause does not write it back. A restored long draft shows no length tip. A draft with an empty contact still gets the default contact. A draft older than the limit, or dated in the future, is not restored and is removed.

The class header comment describes the screen's lifecycle, so it gets a sentence on when drafts are kept, restored and cleared. A small nested value type carries the question and contact from loadDraft back to initListeners.

@@ -5,12 +5,16 @@
  * thread that runs doSubmit, and the result comes back through SubmitCallback. Both result paths
  * switch to the UI thread and re-enable the inputs; on success they also save the contact and
  * close the screen. onDestroy cancels a running submitter so its result is not delivered.
+ * Text that has not been submitted is kept as a draft whenever the screen pauses or a submission
+ * fails, and is put back the next time the screen opens unless it is older than a week; a
+ * successful submission clears it.
  */
 package com.ralsadex.settings.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +59,26 @@
      */
     private volatile FeedbackSubmitter submitter;
 
+    /**
+     * Name of the preferences file that keeps an unsent question and contact between visits. It is
+     * separate from FeedbackPrefs so the contact saved after a successful submission keeps its
+     * meaning.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than this is treated as stale and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set on the UI thread once a submission has succeeded, so that leaving the screen afterwards
+     * does not write the submitted text back as a draft.
+     */
+    private boolean submitted = false;
+
 
 
     public static void hideKeyboard(Activity activity) {
@@ -91,6 +115,13 @@
 
     @Override
     protected void initListeners() {
+        // The draft is put back before the text watcher is attached, so restoring a long draft
+        // does not show the length tip as if the user had just typed it.
+        Draft draft = loadDraft();
+        if (draft != null) {
+            questionEditText.setText(draft.question);
+            questionEditText.setSelection(questionEditText.getText().length());
+        }
         questionEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -131,7 +162,11 @@
             }
         });
 
-        if (getDefaultContact() != null) {
+        // A contact typed next to a restored draft wins over the default one; otherwise the
+        // default is used as before.
+        if (draft != null && !TextUtils.isEmpty(draft.contact)) {
+            contactEditText.setText(draft.contact);
+        } else if (getDefaultContact() != null) {
             contactEditText.setText(getDefaultContact());
         }
 
@@ -236,6 +271,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A successful submission makes any saved draft obsolete, even when the screen is
+                // already closing, so it is cleared before the isFinishing check.
+                submitted = true;
+                clearDraft();
                 if (!isFinishing()) {
                     ToastUtils.show(FeedbackActivity.this, R.string.setting_thx_feedback, false);
                     submitView.setEnabled(true);
@@ -258,6 +297,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The text was not delivered, so it is kept right away instead of waiting for the
+                // screen to pause.
+                saveDraft();
                 if (!isFinishing()) {
                     ToastUtils.show(FeedbackActivity.this, R.string.setting_http_request_failed, false);
                     submitView.setEnabled(true);
@@ -278,6 +320,59 @@
         submitter.submit();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        // The application context keeps the preferences independent of this activity instance.
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current question and contact so they can be put back the next time the screen
+     * opens. A question that is empty after trimming is not worth keeping, so it clears any older
+     * draft instead; emptying the question is also how a user discards a draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            // The text has already been delivered, so there is nothing left to keep.
+            clearDraft();
+            return;
+        }
+        String question = questionEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (question.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none, when its question is blank or when it is
+     * older than DRAFT_MAX_AGE_MILLIS. A stale draft is removed on the way.
+     */
+    private Draft loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String question = prefs.getString(KEY_DRAFT_QUESTION, null);
+        if (question == null || question.trim().length() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            // A negative age means the clock was set back; the real age is unknown, so the draft
+            // is treated as stale rather than kept forever.
+            clearDraft();
+            return null;
+        }
+        return new Draft(question, prefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
@@ -306,6 +401,22 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard(this);
+        // Every way of leaving the screen passes here, so the unsent text is kept at this point.
+        saveDraft();
+    }
+
+    /**
+     * An unsent question and the contact typed next to it, as read back from the draft
+     * preferences. The contact may be null or empty.
+     */
+    private static final class Draft {
+        final String question;
+        final String contact;
+
+        Draft(String question, String contact) {
+            this.question = question;
+            this.contact = contact;
+        }
     }
 
 }
